The gRPC client tests only look at the reply. The test server echoes whatever it receives, so a client method that calls another method's path still passes, and only one test looks at headers at all. Every client method that the tests exercise should be checked for what the server actually received: exactly one call, the configured headers, and a server method that no other client method has reached. Headers should also be shown to belong to their own configuration, both when a configuration has none and when calls with different configurations run at once.

The server in this test class answers every unary call with the bytes of its request. That makes it easy to run every client method, but it also makes the server indifferent to which of its methods was called. The helper `echoes` puts an id in field 1 of the request, makes the call, and compares that id with the one in the reply. That comparison is its only assertion, so everything it knows comes from the reply.

The gap shows with a request like `PaymentServiceGetRequest`. `echoes` sends "id-PaymentServiceGetRequest". Suppose the client method passes the path of a different registered method by mistake. The server still echoes the bytes, the client still parses them as its own response type, and field 1 still holds "id-PaymentServiceGetRequest". The present assertion passes although a real server would have run the wrong operation. For payment calls that is the most expensive mistake a thin client can make, and it is easily made by copying a neighbouring method.

Headers have a similar gap. The `capture` interceptor keeps the metadata in one `headers` field, which each new call overwrites, and `metadataReachesTheServer` reads it after a single `SurchargeServiceCalculateRequest`. No assertion in `echoes` touches headers. A client that dropped its metadata on some other method would go unnoticed. The field also cannot show how many calls arrived, because a second one simply replaces the first.

The interceptor is the right place to learn more, since every call already passes through it and it has the `ServerCall` in hand. `call.methodDescriptor.fullMethodName` gives the method that the server matched, and that is the fact the reply cannot carry. I record it together with the metadata in a small `Received` class and append each record to a `ConcurrentLinkedQueue`. Interceptors run on the server's threads, so a plain list would not be safe once calls overlap.

With that queue, `echoes` can check the call as well as the reply. It clears `received`, makes the call, compares the id as before, and then asserts that exactly one call was recorded. It checks that call's headers against `config.metadata`. Finally it stores the path in `reached` with the request type's name, and asserts that no earlier `echoes` call had stored the same path.

In the example above, if the wrongly used path has already been exercised by its rightful owner, `putIfAbsent` returns that owner's request name and `assertNull` fails. The message names both request types and the shared path. If the faulty method runs first, the rightful owner fails instead, and the message still names the same pair. A correct client reaches a fresh path each time, so `putIfAbsent` returns null and the test passes.

Keeping `reached` as an instance field works because the class uses the PER_CLASS lifecycle, which the header comment describes. The map therefore spans all client tests, and a refund method that lands on a payment path is caught as well as two payment methods that collide. This relies on `echoes` being used once per client method, which I say in its comment. The new metadata tests call the client directly, so they do not put anything into `reached`.

The obvious stronger option is to compare each path with an expected name, either written out in every test or derived from the request type. Deriving it would tie the tests to a naming rule between services and message types that probably holds but still has to be checked for every schema. Writing the names out would repeat the client's own table in the test. The uniqueness check needs neither. Its limit is that two methods which swap paths with each other exactly are not detected, and I accept that, because a duplicated path is the likelier slip.

Clearing the queue before each call, instead of after reading it, keeps one failure from causing another. If a test fails between its call and its checks, its record stays in the queue, but the next check starts by discarding it. The unsynchronised steps around the queue assume that the tests of this class run one after another, which is JUnit's default and which the single `headers` field needs today as well.

`metadataReachesTheServer` keeps its meaning, but it now reads the recorded call. With `config`, the server must see `merchant-7` under `x-merchant-id` and `tenant-3` under `x-tenant-id`, exactly as today. The comparison moves into `assertCarries`, so `echoes` and the metadata tests apply the same rule, and the header name becomes the failure message.

There is a further question that one configuration cannot answer: whether headers stay with the configuration that holds them. `metadataStaysWithItsOwnConfig` makes three calls to the same address, with `config`, then with a `GrpcConfig` that has only an address, then with `config` again. The middle call must carry neither header, and the outer two must carry both. If metadata were remembered per address, the middle call would show `merchant-7` or the third call would lose it.

The overlapping case gets its own test. `concurrentCallsKeepTheirOwnMetadata` starts eight calls on `Dispatchers.Default`, with merchants from `merchant-1` to `merchant-8`, each with its own configuration and its own id in the request. `awaitAll` returns results in the order of the list, so the ids can be compared as a list. The server may see the calls in any order, so the received merchant headers are compared as a set, next to a check that eight calls arrived. Under the old single field only the last of the eight would have been left to inspect.

That test needs to build a request with an id and read the id back, which today happens inside `echoes`. I therefore move the two steps into `withId` and `idIn`, and both callers use them. The cast in `withId` is unchecked because its type parameter is not reified, so it carries a suppression. It is sound, because a builder obtained from a message builds the same message type. `idIn` still looks up the response field under the request field's name, so the check that both schemas agree on that name stays in place.

Two comments need care. The header comment says that the interceptor stores a call's metadata for a test to check, and the comment on `config` ties its entries to `metadataReachesTheServer` alone. Both would be too narrow afterwards, so they now describe the wider checks. Only test code changes, and every existing assertion is kept. If a client does turn out to share a path or drop a header, the failing test is pointing at a real defect and should not be relaxed.

@@ -3,8 +3,10 @@
  * which answers each unary call with the bytes of its request. So the reply, parsed as the
  * response type, carries the request's field 1 back. PER_CLASS lifecycle lets the server and
  * interceptor be instance fields, created once and shut down in a non-static @AfterAll. Every call
- * passes through the capture interceptor, which stores that call's metadata so a test can check
- * the configured headers arrived. Two more tests cover an unknown path and a closed port.
+ * passes through the capture interceptor, which records that call's method path and metadata. The
+ * echo alone cannot tell one method from another, so each client method is also checked for what
+ * the server received: one call, the configured headers, and a path no other client method used.
+ * Further tests cover metadata under several configs, an unknown path and a closed port.
  */
 package payments
 
@@ -18,9 +20,13 @@
 import io.grpc.ServerCallHandler
 import io.grpc.ServerInterceptor
 import io.grpc.ServerInterceptors
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
@@ -28,16 +34,25 @@
 import types.SdkConfig
 import types.Surcharge
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The gRPC clients against the stand-in server (stubs/grpc), which answers each call with its request. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class GrpcClientsTest {
-    @Volatile
-    private var headers: Metadata? = null
+    /** What the server saw of one call: the full name of the method it reached, and its headers. */
+    private class Received(val path: String, private val headers: Metadata) {
+        fun header(key: String): String? = headers.get(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER))
+    }
+
+    /** The calls received since the last clear(). The server's threads add to it, hence the concurrent queue. */
+    private val received = ConcurrentLinkedQueue<Received>()
+
+    /** Each path that echoes has seen, with the request type that went there. Shared by all tests of the class. */
+    private val reached = mutableMapOf<String, String>()
 
     private val capture = object : ServerInterceptor {
         override fun <Q, R> interceptCall(call: ServerCall<Q, R>, metadata: Metadata, next: ServerCallHandler<Q, R>): ServerCall.Listener<Q> {
-            headers = metadata
+            received.add(Received(call.methodDescriptor.fullMethodName, metadata))
             return next.startCall(call, metadata)
         }
     }
@@ -51,8 +66,8 @@
         .build().start()
 
     /**
-     * These two entries are the ones metadataReachesTheServer expects to find among the received
-     * headers.
+     * These two entries are the headers that echoes and the metadata tests expect on every call
+     * made with this config.
      */
     private val config = GrpcConfig("localhost:${server.port}", mapOf("x-merchant-id" to "merchant-7", "x-tenant-id" to "tenant-3"))
 
@@ -63,21 +78,46 @@
 
     /**
      * Calls with a request whose field 1 (the merchant-side id in every request schema) is set and
-     * checks that the reply carries it back under the same field name.
+     * checks that the reply carries it back under the same field name. Then checks what the server
+     * received: a single call, with the headers of config, on a path not reached before. So use
+     * this once per client method.
      */
     private suspend inline fun <reified Q : Message, R : Message> echoes(call: suspend (Q) -> R) {
-        // The reified Q lets the blank default instance be fetched from its class, and its
-        // descriptor supplies field 1.
+        // The reified Q lets the blank default instance be fetched from its class.
         val blank = Internal.getDefaultInstance(Q::class.java)
-        val field = blank.descriptorForType.findFieldByNumber(1)
-        val id = "id-" + blank.descriptorForType.name
-        // setField with a String relies on field 1 being a string field. For
-        // PaymentServiceGetRequest, for example, the value sent is "id-PaymentServiceGetRequest".
-        val reply = call(blank.toBuilder().setField(field, id).build() as Q)
-        // The echoed bytes put the value on the response's field 1, so finding it under the
-        // request field's name checks that both schemas give that name the same number. The
-        // response type's name serves as the failure message.
-        assertEquals(id, reply.getField(reply.descriptorForType.findFieldByName(field.name)), reply.descriptorForType.name)
+        val name = blank.descriptorForType.name
+        // For PaymentServiceGetRequest, for example, the value sent is "id-PaymentServiceGetRequest".
+        val id = "id-$name"
+        val request = withId(blank, id)
+        received.clear()
+        val reply = call(request)
+        // The response type's name serves as the failure message.
+        assertEquals(id, idIn(reply, request), reply.descriptorForType.name)
+
+        assertEquals(1, received.size, "calls received for $name")
+        val seen = received.first()
+        assertCarries(config.metadata, seen)
+        // The server echoes on any path, so only this notices a method that uses another's path.
+        val earlier = reached.putIfAbsent(seen.path, name)
+        assertNull(earlier, "$name and $earlier both went to ${seen.path}")
+    }
+
+    /** A copy of blank with field 1 set to id, which relies on field 1 being a string field. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <Q : Message> withId(blank: Q, id: String): Q =
+        blank.toBuilder().setField(blank.descriptorForType.findFieldByNumber(1), id).build() as Q
+
+    /**
+     * The id a reply carries. The echoed bytes put it on the response's field 1, so finding it under
+     * the request field's name checks that both schemas give that name the same number.
+     */
+    private fun idIn(reply: Message, request: Message): Any? {
+        val name = request.descriptorForType.findFieldByNumber(1).name
+        return reply.getField(reply.descriptorForType.findFieldByName(name))
+    }
+
+    private fun assertCarries(metadata: Map<String, String>, call: Received) {
+        metadata.forEach { (key, value) -> assertEquals(value, call.header(key), key) }
     }
 
     @Test
@@ -135,11 +175,42 @@
 
     @Test
     fun metadataReachesTheServer() = runBlocking {
+        received.clear()
         // The default request is enough, since only the headers sent with it are checked.
         GrpcSurchargeClient(config).calculate(Surcharge.SurchargeServiceCalculateRequest.getDefaultInstance())
-        config.metadata.forEach { (key, value) ->
-            assertEquals(value, headers?.get(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER)))
-        }
+        assertCarries(config.metadata, received.single())
+    }
+
+    @Test
+    fun metadataStaysWithItsOwnConfig() = runBlocking {
+        val request = Surcharge.SurchargeServiceCalculateRequest.getDefaultInstance()
+        val bare = GrpcConfig("localhost:${server.port}")
+        received.clear()
+        // All three calls go to the same address, so headers kept per address would show up here.
+        listOf(config, bare, config).forEach { GrpcSurchargeClient(it).calculate(request) }
+        assertEquals(3, received.size)
+        val (before, between, after) = received.toList()
+        assertCarries(config.metadata, before)
+        config.metadata.keys.forEach { assertNull(between.header(it), it) }
+        assertCarries(config.metadata, after)
+    }
+
+    @Test
+    fun concurrentCallsKeepTheirOwnMetadata() = runBlocking {
+        val blank = Surcharge.SurchargeServiceCalculateRequest.getDefaultInstance()
+        val merchants = (1..8).map { "merchant-$it" }
+        received.clear()
+        val ids = merchants.map { merchant ->
+            async(Dispatchers.Default) {
+                val own = GrpcConfig("localhost:${server.port}", mapOf("x-merchant-id" to merchant))
+                val request = withId(blank, "id-$merchant")
+                idIn(GrpcSurchargeClient(own).calculate(request), request)
+            }
+        }.awaitAll()
+        // awaitAll keeps the order of the list, but the server may receive the calls in any order.
+        assertEquals(merchants.map { "id-$it" }, ids)
+        assertEquals(merchants.size, received.size)
+        assertEquals(merchants.toSet(), received.map { it.header("x-merchant-id") }.toSet())
     }
 
     @Test
